When the Bluetooth LE peer drops the link during a blocking receive, the caller still waits out the full receive timeout although nothing more can arrive. A receive should hand back the bytes that did arrive as soon as the link is known to be down.

The loop in recv has three ways out today: enough bytes have been read, the deadline passes, or recvCancelled is set. The connection state plays no part, although connState is set back to disconnected by the link-down callback, as its comment says. So after a drop the loop keeps reading an empty buffer and yielding until the deadline, holding the caller for nothing and burning CPU meanwhile. Take a request for 10 bytes where 4 arrive and then the link goes. At present those 4 bytes come back only at the deadline. With the link state taken into account, the same 4 come back on the first pass that finds the link down and the buffer empty.

I want the link to end the wait, not the data. Bytes that arrived before the drop are still valid, so a dead link alone must not stop the loop; it stops only when a read also yields zero. If 10 bytes are already buffered and the link is down, a request for 10 still gets all 10. The order matters too: if I read first and looked at the state afterwards, a last notification followed by the drop could land between the two steps, and recv would leave with bytes still in the buffer. Sampling the state before the read closes that gap.

Throwing a CommException on a lost link is the obvious alternative, but it would discard the partial data and give callers a failure where they now get a short or empty array. Leaving through break, as the cancel path does, keeps that result. What a caller does notice is the earlier return, so one that polls recv on a dead link will go round faster and should look at the connect status.

Since the loop now polls connState while the callback probably changes it from another thread without this lock, the field has to become volatile. A test should pin down three cases: a drop with an empty buffer returns an empty array well before the deadline, a drop after 4 of 10 bytes returns those 4 early, and a live but silent link still waits for the deadline.

@@ -36,9 +36,10 @@
 	private final static int STA_CONNECTED = 2;
 	/**
 	 * Set to connected by service discovery and by a successful connect. Set back to disconnected
-	 * by disconnect, a failed connect or the link-down callback.
-	 */
-	private int connState = STA_DISCONNECTED;
+	 * by disconnect, a failed connect or the link-down callback. Volatile because recv polls it
+	 * while the callback may change it.
+	 */
+	private volatile int connState = STA_DISCONNECTED;
 	private Context context;
 	private String address;
 	private BluetoothManager bluetoothManager;
@@ -385,18 +386,28 @@
 			// Reset here, so a cancelRecv made before this call has no effect on it.
 			recvCancelled = false;
 			int recved = 0;
-			// Returns whatever has arrived when the deadline passes or a cancel is seen; for
-			// example, asking for 10 bytes when 4 arrive in time returns those 4.
+			// Returns whatever has arrived when the deadline passes, a cancel is seen, or the link
+			// is down and the buffer is empty; for example, asking for 10 bytes when 4 arrive in
+			// time returns those 4.
 			while (recved < len && System.currentTimeMillis() < end) {
 				if (recvCancelled) {
 					AppLog.glw("BluetoothLeClass", "recv cancelled! currently recved " + recved);
 					break; // just return whatever we have recved
 				}
 
+				// Sampled before the read, so bytes stored just before the link dropped are still
+				// picked up.
+				boolean linkUp = connState == STA_CONNECTED;
+				int count;
 				// Locked on the buffer so this read cannot fall between the drain and the
 				// write-back in onCharacteristicChanged.
 				synchronized (recvBuffer) {
-					recved += recvBuffer.read(data, recved, len - recved);
+					count = recvBuffer.read(data, recved, len - recved);
+				}
+				recved += count;
+				if (count == 0 && !linkUp) {
+					AppLog.glw("BluetoothLeClass", "recv link down! currently recved " + recved);
+					break; // nothing more can arrive
 				}
 				Thread.yield(); // if we reach here, we're waiting for more data; so we yield first
 			}
